Video news cards can lay out wrongly on some screens. When an item view in the card layout uses match_parent or wrap_content for its width or height, the screen-size scaling treats that marker as a pixel size. On some densities the view collapses to zero, swaps fill for wrap, or gets an invalid size. If the display density reads as zero, the sizes become huge. Scaling should only resize real pixel dimensions and fall back safely when the screen values are unusable.

Each item view in the card gets its fixed sizes stretched by a ratio computed from the density dpi and the screen width. The `scaleView` helper then multiplies both `layoutParams.width` and `layoutParams.height` by that ratio and truncates the result. That is correct for a real pixel size such as 100 at ratio 1.125, which becomes 112. But layout params also carry the negative markers -1 (match_parent) and -2 (wrap_content), and the helper multiplies those blindly. At ratio 0.75, for example a 480-wide screen at 320 dpi, -1 becomes -0.75 and truncates to 0, so a view meant to fill its parent collapses to nothing. -2 becomes -1.5 and truncates to -1, so wrap_content silently turns into match_parent. At ratio 1.5 (a 720-wide screen at 240 dpi), -2 becomes -3, which is not a valid size at all. None of this is visible until the card renders on such a device.

The fix belongs in `scaleView` itself, because that is where a dimension is interpreted. Patching individual views or the item layout would only paper over one resource. I give the helper a small private method that returns any negative size unchanged and scales only non-negative ones. Both branches, the LinearLayout type 1 and the RelativeLayout type 2, go through it, so the cast logic and the "other types do nothing" behaviour stay as they are. I considered clamping the ratio instead, but that would still corrupt the markers at any ratio below 1 or at 1.5 and above.

The second weak spot is the ratio itself. `240.0F / DisplayHelper.getDensityDpi()` is float division, so a zero dpi gives Infinity rather than an exception. That can probably happen if the helper has not resolved the metrics yet. A 100 px height then becomes Integer.MAX_VALUE, and a zero height becomes NaN, which casts to 0. A zero screen width from the display would likewise produce a ratio of 0 and shrink every fixed size to nothing. When either the density or the screen width is not positive, I fall back to a ratio of 1.0, which leaves the layout at its designed sizes. I read the dpi into a local once, so the check and the computation use the same value.

For normal devices nothing changes. 720 px at 320 dpi still gives 1.125, and 480 at 240 still gives 1, as the existing comment says, and positive pixel sizes scale exactly as before. The comments need updating: the ratio comment should mention the fallback, and the `scaleView` doc should say that negative markers are preserved.

A test should pin down a few cases. -1 and -2 stay -1 and -2 at ratios 0.75 and 1.5. 100 at 1.125 still gives 112. A density of 0 or a screen width of 0 yields ratio 1, so the fixed sizes come out unchanged.

@@ -65,8 +65,13 @@
 		View view = inflater.inflate(R.layout.video_entertainment_news_item_layout, null);
 		// The ratio is 240 divided by the density dpi, times screen width divided by 480. For
 		// example, a 720-pixel-wide screen at 320 dpi gives 0.75 × 1.5 = 1.125, and a 480-wide
-		// screen at 240 dpi gives 1.
-		float ratio = 240.0F / DisplayHelper.getDensityDpi() * screenWidth / 480.0F;
+		// screen at 240 dpi gives 1. When the density or the screen width is not positive, the
+		// ratio falls back to 1 so the layout keeps its designed sizes.
+		int densityDpi = DisplayHelper.getDensityDpi();
+		float ratio = 1.0F;
+		if (densityDpi > 0 && screenWidth > 0) {
+			ratio = 240.0F / densityDpi * screenWidth / 480.0F;
+		}
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.video_entertainment_news_item_linearlayout);
 		// Type 1 casts the layout params to LinearLayout params and type 2 to RelativeLayout
 		// params, so the type passed must match each view's parent in the item layout.
@@ -117,21 +122,30 @@
 
 	/**
 	 * Multiplies the view's layout width and height by ratio and truncates toward zero; for
-	 * example, 100 px at ratio 1.125 becomes 112. Any type other than 1 or 2 leaves the view
+	 * example, 100 px at ratio 1.125 becomes 112. Negative sizes such as match_parent (-1) and
+	 * wrap_content (-2) are kept as they are. Any type other than 1 or 2 leaves the view
 	 * unchanged.
 	 */
 	private void scaleView(View view, float ratio, int type) {
 		if (type == 1) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-			layoutParams.height = (int) (layoutParams.height * ratio);
-			layoutParams.width = (int) (layoutParams.width * ratio);
+			layoutParams.height = scaleDimension(layoutParams.height, ratio);
+			layoutParams.width = scaleDimension(layoutParams.width, ratio);
 			view.setLayoutParams(layoutParams);
 		} else if (type == 2) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			layoutParams.height = (int) (layoutParams.height * ratio);
-			layoutParams.width = (int) (layoutParams.width * ratio);
+			layoutParams.height = scaleDimension(layoutParams.height, ratio);
+			layoutParams.width = scaleDimension(layoutParams.width, ratio);
 			view.setLayoutParams(layoutParams);
 		}
+	}
+
+	private int scaleDimension(int size, float ratio) {
+		// match_parent and wrap_content are negative markers, not pixel sizes.
+		if (size < 0) {
+			return size;
+		}
+		return (int) (size * ratio);
 	}
 
 	@Override
